Every time the encyclopedia class list loads, its first class is checked and announced on the bus, whatever class the reader was in before. A screen that reloads its list, or wants to open on a particular class, has no way to say so, and the reader lands back at the top. Let the screen tell the presenter which class the list should open on, and let that hold for later loads until it is changed or cleared. If no class was named, or the named one is not in the loaded list, the first class should open as it does now.

Today the callback in getLeftList has one idea of which class is open: data.get(0). On any non-empty result it checks that element and posts it as an EncyclopedEvent, then hands the list to loadSuccess. Nothing the reader did earlier enters into it. The list arrives from the model on each load, so a check mark set on an item from an earlier load probably doesn't carry over, and the post moves whoever listens to the first class as well.

The cause is that the presenter holds no notion of a wanted class. The screen does know it: EncyclopediaLeftFragment handles clicks on EncyclopediaItem and has its own presenter, so it is the natural one to pass the choice along. EncyclopediaRightFragment builds a separate presenter, so remembering the item handed to getRightList would not help; that memory would sit in an instance that probably never loads the class list.

So I want a small setter, setOpenClass, that takes an item and keeps its class id in a field, and a lookup that runs when the list arrives. The alternative is for the view to fix the check mark in loadSuccess, but by then the event for the first class has already been posted, and a second post would make the listener probably load entries twice. Choosing before the post keeps it to one event per load, as now.

I keep the id rather than the item itself. A reloaded list probably holds new objects, so comparing references would miss, and I don't want to rest on an equals method in EncyclopediaItem that still has to be checked. The id is turned into text with the same + "" idiom that the page number already uses, on both sides of the comparison, so the lookup works whether the getter returns text or a number.

Take a load that returns classes with ids 3, 7 and 9 after the reader has been in 7. Under the present lines class 3 is checked and posted. With setOpenClass called for the item with id 7, the loop passes 3, matches 7, and that item from the new list is checked and posted, while 3 and 9 are left alone. If the same setting meets a list with only 3 and 9, nothing matches and classes.get(0), id 3, opens, which is what happens today.

A presenter on which the setter is never called has a null field, skips the loop and returns the first element, so existing calls to getLeftList get the same check and the same event. Passing null to the setter returns to that state. The lookup is only reached inside the isNotEmpty branch, so classes.get(0) is safe there, and an empty list still goes to loadSuccess with nothing checked or posted.

The field is read when the response arrives, not when the request is sent. If the reader picks another class while a load is under way, the later choice wins, which is what I would expect on screen. I also leave the stored id in place after a fallback: a class missing from one load may be back in the next, and the screen can clear the setting if it disagrees.

One limit remains. The request carries mView.getPage(), and each response is treated on its own, so a further page that lacks the wanted class falls back to its own first element. The present lines already check the first element of every page, so this gets no worse, but whether the class list is paged at all is something to confirm on the screen's side. Changing it here would mean guessing which page number counts as the first. The comments that say only the first class is checked have to be reworded, both at the top and in getLeftList, and the lookup needs an import for List.

Tests should pin down four loads: no class set, a set class in the middle of the list, a set class that is absent, and a class set and then cleared with null. Each should assert which item is checked, that exactly one event is posted and that it carries that same item. A fifth case with an empty list and a class set should see loadSuccess called and no event. The left fragment still has to call setOpenClass from its click handler before readers notice a difference; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds an encyclopedia screen with a class list, the entries of a chosen class and a banner. The
- * left list checks its first class and posts it on the bus as an EncyclopedEvent. getRightList
+ * left list checks the class given to setOpenClass, or its first class when none was given or the
+ * given one is not in the list, and posts it on the bus as an EncyclopedEvent. getRightList
  * loads the entries for a chosen item's class id. Both lists are requested with the view's current
  * page. The banner is fetched from MallModel with type "4", and each image is filled in before the
  * banners reach the view.
@@ -22,20 +23,39 @@
 import com.star.face.main.ui.view.BannerView;
 import com.star.face.mall.model.MallModel;
 
+import java.util.List;
+
 public class EncyclopediaPresenter extends BaseApiPresenter<BannerView, FaceModel> {
+
+    // Id of the class the left list opens on, or null to open on the first class
+    private String mOpenClassId;
 
     public EncyclopediaPresenter(BannerView bannerView, Context context) {
         super(bannerView, context, new FaceModel((BaseActivity) context));
     }
 
+    /**
+     * Sets the class that the left list checks and posts whenever it loads from now on. Only the
+     * class id is kept, so an item from an earlier load will do. Null goes back to the first class.
+     */
+    public void setOpenClass(EncyclopediaItem item) {
+        if (item == null) {
+            mOpenClassId = null;
+        } else {
+            mOpenClassId = item.getBaike_class_id() + "";
+        }
+    }
+
     public void getLeftList() {
         // The class list goes to loadSuccess even when it is empty; only a non-empty list checks
-        // and posts its first class.
+        // and posts a class. The class is looked up when the list arrives, so a choice made while
+        // it was loading counts.
         mModel.getEncyclopedClassList(mView.getPage() + "", data -> {
             if (mView != null) {
                 if (ListUtils.isNotEmpty(data)) {
-                    data.get(0).setCheck(true);
-                    BusManager.getBus().post(new EncyclopedEvent(data.get(0)));
+                    EncyclopediaItem openClass = findOpenClass(data);
+                    openClass.setCheck(true);
+                    BusManager.getBus().post(new EncyclopedEvent(openClass));
                 }
                 mView.loadSuccess(data);
             }
@@ -48,6 +68,19 @@
                 mView.loadSuccess(data);
             }
         });
+    }
+
+    // Expects a non-empty list. Falls back to the first class when no class is set or the set one
+    // is not in the list.
+    private EncyclopediaItem findOpenClass(List<EncyclopediaItem> classes) {
+        if (mOpenClassId != null) {
+            for (EncyclopediaItem item : classes) {
+                if (mOpenClassId.equals(item.getBaike_class_id() + "")) {
+                    return item;
+                }
+            }
+        }
+        return classes.get(0);
     }
 
     public void getBanner() {
